A fetched remote order is always assigned to whichever location is current, even when the caller knows it belongs to another one. Let callers fetch an order for a location they specify, so it isn't filed under the wrong store. Existing fetches must behave as before.

getRemoteOrder takes only an orderId. After a successful response it asks getCurrentLocation() for the location and writes location?.uuid into the order's locationId. The caller has no say in that value. If a screen opens an order from a location other than the selected one, the order comes back carrying the wrong locationId, and with no current location it comes back with null. A caller that already knows the right location can only overwrite the field afterwards.

I want a second entry point, getRemoteOrderFor, that takes the location's uuid next to the orderId. Adding a defaulted parameter to getRemoteOrder looks shorter, but it changes the method's JVM signature, and this program has Java classes that use OrderRepository, so I leave that signature alone. Copying the request and error handling would be worse, so both functions share a private fetchRemoteOrder, which receives the source of the locationId as a suspend lambda. With a lambda, getRemoteOrder still looks up the current location only after a successful response, as it does now. I take the uuid as a String, which is probably its type on the location as well.

Suppose the current location's uuid is "loc-a" and order "o-1" belongs to "loc-b". Today getRemoteOrder("o-1") returns Success with locationId "loc-a", and it will keep doing so. getRemoteOrderFor("o-1", "loc-b") will return Success with locationId "loc-b". With no current location, the first call still gives null and the second still gives "loc-b".

Failed responses and empty bodies take the same Error branches for both functions, and exceptions still reach the caller. The file's header comment says every order gets the current location's uuid, so it needs rewording. A test should pin the two locationId values above, the null case for getRemoteOrder, and that getRemoteOrderFor never consults the current location. Moving any screen over to the new function is a separate step.

@@ -2,7 +2,8 @@
  * Fetches orders from the backend for the current store location and clears local orders on
  * logout, extending StoreRepository. Remote lookups go through apiCall on apiService and come back
  * as ApiResponse Success or Error. On success, each order gets the current location's uuid as its
- * locationId. Logout runs the parent logout first and then deletes all rows through orderDao.
+ * locationId, unless the caller names another location. Logout runs the parent logout first and
+ * then deletes all rows through orderDao.
  */
 package app.repository
 
@@ -74,7 +75,17 @@
         }
     }
 
-    suspend fun getRemoteOrder(orderId: String): ApiResponse<FullOrder> {
+    suspend fun getRemoteOrder(orderId: String): ApiResponse<FullOrder> =
+        fetchRemoteOrder(orderId) { getCurrentLocation()?.uuid }
+
+    /** Like [getRemoteOrder], but tags the order with [locationId], not the current location. */
+    suspend fun getRemoteOrderFor(orderId: String, locationId: String): ApiResponse<FullOrder> =
+        fetchRemoteOrder(orderId) { locationId }
+
+    private suspend fun fetchRemoteOrder(
+        orderId: String,
+        resolveLocationId: suspend () -> String?
+    ): ApiResponse<FullOrder> {
 
         // Unlike getLastOrder, this has no try/catch, so exceptions reach the caller.
         val backEndResponse = apiCall(
@@ -85,10 +96,10 @@
             val errorMessage = StringUtils.parseError(backEndResponse.errorBody())
             Error(errorMessage)
         } else {
-            val location = getCurrentLocation()
+            val resolvedLocationId = resolveLocationId()
             backEndResponse.body()?.let { order -> Success(order.apply {
-                // With no current location, locationId is set to null rather than failing.
-                locationId = location?.uuid
+                // With no location to resolve, locationId is set to null rather than failing.
+                locationId = resolvedLocationId
             }) } ?: Error(context.getString(R.string.error_get_order))
         }
 
